The scheduled act test only covers tasks that are already due: both of its tasks get the current time as their scheduled date. An act service that ignored the date and ran everything scheduled would pass it. The test should also cover a planned task whose date is still well ahead. That task must stay planned and scheduled while the due ones run, and must run its scheduler transition once its date is brought forward on a running scheduler. The existing checks on the two due tasks and on the refused transition must stay.

The test creates two tasks that share one command string, and that string sets the scheduled date to the current time. One task is planned first and ends up started; the other is only scheduled and keeps its empty life cycle state. Both are due as soon as they exist, so the date plays no part in what the assertions can tell apart. The test proves that something scheduled gets processed, but not that it gets processed because its time has come.

The gap shows with concrete values. Suppose the clock reads 1000000 when the commands are built. Under the present lines both tasks carry newDt 1000000, and a service that compares dates and one that takes every scheduled task leave the same result: actIsScheduled false for both, lcSt started for the first. With a third task planned and given newDt 4600000, one hour later, the two services differ. The correct one leaves lcSt planned and actIsScheduled true; the careless one reports started and false, and the test fails.

The moment at which the third task is read matters. Checked right after creation, it would prove nothing, because the scheduler starts 10 s after the universe, as the comment in the test says. So I read it only after the two due tasks are no longer scheduled and their final states are checked. By then the scheduler has demonstrably done a round with the later task already in the workspace, and its unchanged state means something. This costs no extra waiting, since the wait for the due tasks happens anyway.

Stopping there would leave a weaker hole: a task that is never picked up, for whatever reason, would also pass as not yet due. Moving its date to the current time closes that hole, because the same task then has to go from planned to started, with actStage pending and actIsScheduled false. It also covers a situation the two others do not, namely a date that changes while the scheduler is already working. If the service sleeps until the next known due date, an update has to wake it; I expect that it does, but this still has to be checked by running the test.

I considered giving the third task a date a few seconds ahead and letting it expire by itself. That depends on how long the installation, the scheduler start and the polling take, so the task could be due before I look at it, and the check would be flaky. An hour is far beyond the 40 s limit of the wait, and an explicit change of date keeps both halves deterministic as far as the clock is concerned.

The extra case needs things the test now does inline: building the date command for a given time, posting an update to a task known by its GetTask query, polling until it is unscheduled, and checking fields of the answer. Repeating these would make the method hard to read, so I move each into a small helper beside the existing addTask. Those that read a task through get stay instance methods, because the test method calls get from an instance context and I do not want to rely on it being static. The refused start transition goes through the same update helper, with the same query replacement and the same body.

The wait keeps its 40 s limit and its 500 ms pause. It polls the given tasks one after the other under a single deadline, which is equivalent to polling them together, as it only ends early once every one of them is unscheduled. When the limit passes it simply returns, and the field check that follows fails with the response body as its message, just as the present assertions do.

The update that brings the date forward is also checked for status 200, with the body as message, so that a rejected command is not mistaken for a scheduler that fails to react. I take 200 to be what a successful update answers, as the other requests probably do. The checks for the due tasks keep the same expected fields: started, pending and unscheduled for the planned one, empty lcSt and unscheduled for the other. The class comment gains a sentence on acts due later.

@@ -16,7 +16,8 @@
 /**
  * A scheduled act runs: a task of a database workspace whose type (pack taskPack) saves tasks with the task module is
  * planned and scheduled by its commands (wspTask AddTask); when it is due, the act service applies the life cycle's
- * transition triggered on the scheduler (planned, forthcoming → started, pending) and unschedules it.
+ * transition triggered on the scheduler (planned, forthcoming → started, pending) and unschedules it. An act due later
+ * is left as it is until its date has come.
  */
 class SvcActTaskTest extends WebAppTestBase {
 
@@ -35,6 +36,29 @@
     return pTask + "&cdaction=GetTask&taskRefUri=" + enc(vUri.group(1));
   }
 
+  /** The command scheduling a task at pDt (ms), closing stk:updateTask. */
+  static String scheduledAt(long pDt) {
+    return "<stk:setScheduledDt newDt=\"" + pDt + "\"/></stk:updateTask>";
+  }
+
+  /** UpdateTask of the task of the GetTask query pTask with the commands pCommands (closing stk:updateTask). */
+  static String[] updateTask(String pTask, String pCommands) throws Exception {
+    return send("POST", pTask.replace("GetTask", "UpdateTask"), "text/xml", (UPDATE + pCommands).getBytes(UTF_8));
+  }
+
+  /** Waits (40 s at most) until no task of the GetTask queries pTasks is scheduled any more. */
+  void awaitUnscheduled(String... pTasks) throws Exception {
+    long vEnd = System.currentTimeMillis() + 40000;
+    for (String vTask : pTasks)
+      while (get(vTask)[1].contains("\"actIsScheduled\":true") && System.currentTimeMillis() < vEnd) Thread.sleep(500);
+  }
+
+  /** Checks that the answer of the GetTask query pTask contains each of pFields. */
+  void assertFields(String pTask, String... pFields) throws Exception {
+    String vBody = get(pTask)[1];
+    for (String vField : pFields) assertTrue(vBody.contains(vField), vBody);
+  }
+
   @Test
   void aScheduledTaskRunsItsSchedulerTransition() throws Exception {
     // the scheduler starts with the universe (a close of the database by an earlier test stops it): reloaded first
@@ -50,22 +74,27 @@
       Matcher vCode = Pattern.compile("<infoWsp code=\"([^\"]+)\"").matcher(vResp[1]);
       assertTrue(vCode.find(), vResp[1]);
       String vTask = "/u/wspTask?param=" + vCode.group(1) + "&fields=srcUri*lcSt*actStage*actIsScheduled";
-      String vSched = "<stk:setScheduledDt newDt=\"" + System.currentTimeMillis() + "\"/></stk:updateTask>";
+      String vSched = scheduledAt(System.currentTimeMillis());
       // planned (forthcoming) and scheduled by its commands; a second task only scheduled (pending: no transition)
       String vPlanned = addTask(vTask, "a", "<stk:execTransition transition=\"plan\"/>" + vSched);
       String vPending = addTask(vTask, "b", vSched);
+      // a third one planned too, but due in an hour only
+      String vLater = addTask(vTask, "c", "<stk:execTransition transition=\"plan\"/>" + scheduledAt(System.currentTimeMillis() + 3600000));
       assertTrue(get(vPlanned)[1].contains("\"lcSt\":\"planned\"") && get(vPending)[1].contains("\"lcSt\":\"\""));
       // a command the life cycle does not allow fails the update
-      vResp = send("POST", vPending.replace("GetTask", "UpdateTask"), "text/xml", (UPDATE + "<stk:execTransition transition=\"start\"/></stk:updateTask>").getBytes(UTF_8));
+      vResp = updateTask(vPending, "<stk:execTransition transition=\"start\"/></stk:updateTask>");
       assertTrue(vResp[0].equals("500") && vResp[1].contains("transition 'start' not found"), vResp[1]);
       // the scheduler starts 10 s after the universe
-      for (long vEnd = System.currentTimeMillis() + 40000; (get(vPlanned)[1] + get(vPending)[1]).contains("\"actIsScheduled\":true")
-          && System.currentTimeMillis() < vEnd;) Thread.sleep(500);
-      vResp = get(vPlanned);
-      assertTrue(vResp[1].contains("\"lcSt\":\"started\"") && vResp[1].contains("\"actStage\":\"pending\"")
-          && vResp[1].contains("\"actIsScheduled\":false"), vResp[1]);
-      vResp = get(vPending);
-      assertTrue(vResp[1].contains("\"lcSt\":\"\"") && vResp[1].contains("\"actIsScheduled\":false"), vResp[1]);
+      awaitUnscheduled(vPlanned, vPending);
+      assertFields(vPlanned, "\"lcSt\":\"started\"", "\"actStage\":\"pending\"", "\"actIsScheduled\":false");
+      assertFields(vPending, "\"lcSt\":\"\"", "\"actIsScheduled\":false");
+      // the scheduler has run: the act due later is untouched
+      assertFields(vLater, "\"lcSt\":\"planned\"", "\"actIsScheduled\":true");
+      // its date brought forward while the scheduler is running: it runs its transition too
+      vResp = updateTask(vLater, scheduledAt(System.currentTimeMillis()));
+      assertEquals("200", vResp[0], vResp[1]);
+      awaitUnscheduled(vLater);
+      assertFields(vLater, "\"lcSt\":\"started\"", "\"actStage\":\"pending\"", "\"actIsScheduled\":false");
     } finally {
       assertEquals("200", get("/u/adminPack?cdaction=UninstallPack&param=" + vPack)[0]);
     }
